When the web-bundle version check fails, either because the request errors out or because the server's reply cannot be read as the expected JSON, the callback gets the same empty result as "nothing to report" and nothing is logged. That makes a broken update server invisible. Both failures should leave a warning in the log that shows the cause.

In checkWebNeedUpdate, the OkHttp callback handles two failure paths in the same way. onFailure calls back.OnBack(null, null, null), and so does the catch around parsing the response body into a JSONObject and reading "url" and "version". On the caller's side, the lambda in MainActivity gets exactly what it gets when the check is merely throttled. A network error, a 404 page or a JSON file missing its "version" key all look like "no update right now", and they leave no trace in logcat. The exception is swallowed and the response code is never looked at.

I want a warning on each of these two paths and no change to what the callback receives. For onFailure, the useful facts are the URL that was requested, taken from call.request().url(), and the IOException with its stack trace. For the parse failure, the HTTP status from response.code() matters most. A non-2xx reply usually carries an error page that JSONObject rejects, so the status and the raw body separate "server is down" from "server sent bad JSON". To log the body I need to keep the string that response.body().string() returns. The body can only be read once, so I hold it in a local before parsing instead of reading it twice. The local starts as null, so if reading the body itself throws, the log says body null. I use android.util.Log at warn level with a literal tag, which needs a new import. printStackTrace, as used in unzip and copyCordova, would lose the request context.

The order and arguments of every OnBack call stay the same, and so do the early return and the throws clause. response.code() cannot throw, so the new logging cannot open a new failure path. The throttled path and checkAppNeedUpdate are outside this task.

Example: the server answers 500 with an HTML page. Today the callback gets (null, null, null) and nothing is logged. Afterwards the callback gets the same, and a warning shows HTTP 500, the HTML body and the JSONException. If DNS resolution fails, the warning names the app-web.json URL and carries the UnknownHostException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -148,6 +149,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w("WebUpdaterActivity", "Web version check request failed: " + call.request().url(), e);
                 back.OnBack(null, null, null);
             }
 
@@ -155,12 +157,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String packageURL;
                 String latestVersion;
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
+                // Kept so the raw reply can be logged when it is not the expected JSON.
+                String body = null;
+                try {
+                    body = response.body().string();
+                    JSONObject object = new JSONObject(body);
                     packageURL = object.getString("url");
                     latestVersion = object.getString("version");
                 }
                 catch (Exception e) {
+                    Log.w("WebUpdaterActivity", "Web version check got an unusable response, HTTP "
+                            + response.code() + ", body: " + body, e);
                     back.OnBack(null, null, null);
                     return;
                 }
